Tapping the vaccine field before the vaccine list has loaded opens an empty selection dialog. The list that arrives a moment later does not appear in it, so the user has to close the dialog and tap the field again.

When no vaccines are loaded yet, a tap should show the progress bar, and the selection dialog should open by itself once the list has arrived. If loading fails, the progress bar should go away and no dialog should open; any error message still appears as it does today. A tap with vaccines already loaded should open the dialog immediately, as now.

The click listener on edtSelectVaccine does two things in a row. If vaccineList is empty it calls getVaccineList(), and then it calls openSelectionDialog() whatever the state of the list. The request is asynchronous, so the dialog is built before any answer can have arrived. The comment in the listener admits this: the new list only appears on a later tap.

The late answer cannot repair the open dialog either. On success, getVaccineList assigns a new ArrayList to vaccineList instead of filling the existing one, and the comment on that property says that a dialog holds whichever list object was current when it was opened. Suppose the user taps at once and the server then returns 12 vaccines. Today the dialog opens with 0 entries and stays that way while vaccineList quietly becomes a list of 12, and only a second tap shows them. With the change, the first tap shows the progress bar, and a single dialog opens with all 12 entries when the answer comes.

I want the tap to be remembered and served when the list arrives. A private boolean, isSelectionPending, is enough for that. The listener sets it, shows the progress bar and requests the list when vaccineList is empty, and otherwise opens the dialog directly. Another way would be to fill the existing ArrayList in place and tell the open dialog to refresh. That depends on how VaccineSelectionDialog and its adapter handle their data, which would have to be checked, and the user would still look at an empty dialog in the meantime. Waiting keeps the change inside this activity.

Both callbacks have to end the wait, so I put that into one helper, finishPendingSelection(). It returns false straight away if nothing is pending, which matters because getVaccineList also runs without a tap when the screen opens. In that case the list is stored and no dialog appears unasked. If a tap is pending, the helper clears the flag, hides the progress bar and tells the caller whether the dialog may open. The success callback opens the dialog on a true result, after assigning vaccineList, so that the dialog receives the new list. The error callback ignores the result and goes on to the existing toast code.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the user may have left the screen in the meantime. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException. The helper therefore returns false if isFinishing or isDestroyed is true. The flag is still cleared in that case.

Several requests can overlap, for example when the user taps while the first load is still running, or taps twice. I keep sending a request on every tap with an empty list, as happens today, because a flag that blocked new requests would lock the field if a callback never came. The first success clears isSelectionPending and opens the dialog, and a second success merely replaces vaccineList, so only one dialog appears. If the earlier request fails while a later one is still running, the wait ends with the failure, and the next tap opens the dialog as soon as the list is there. I accept that, since counting requests would add more state than the case deserves.

Two smaller effects remain. A successful answer that contains no vaccines still opens an empty dialog, which is honest because the server has nothing to offer, and a later tap asks again. The progress bar is probably shared with the other requests of this screen, so overlapping requests could hide it a little early, which affects only the display. The comment on the class also needs to say that the dialog waits for the list.

A test should hold back the list response, tap the field and check that the progress bar is visible and no dialog is showing. It should then deliver the list and expect exactly one dialog with those entries. Further cases are a failure after a tap, which must hide the bar and open nothing, a success without a tap, which must open nothing, and a tap with a loaded list, which must open the dialog at once. DashboardNextActivity starts this screen with a plain Intent without extras, and that keeps working unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Records one vaccination for one animal. The animal is found by tag ID, typed or scanned. The
- * vaccine list is fetched when the screen opens, and again if still empty when selection opens.
+ * vaccine list is fetched when the screen opens, and again if still empty when the vaccine field is
+ * tapped. In that case the selection dialog opens once the list has arrived.
  */
 class SingleVaccinationActivity : BaseActivity() {
 
@@ -64,6 +65,11 @@
      * whichever list object was current when it was opened.
      */
     var vaccineList: ArrayList<VaccineModel> = ArrayList()
+    /**
+     * True from a tap on the vaccine field with an empty list until the next vaccine list response.
+     * It tells the response callbacks that the user is waiting for the selection dialog.
+     */
+    private var isSelectionPending = false
     /**
      * Assigned only in the lookup success callback, before setAnimalData reads it.
      */
@@ -103,10 +109,15 @@
             AppUtils.showDatePickerDialogNew(context, binding.edtVaccineValidDate1)
         }
         binding.edtSelectVaccine.setOnClickListener {
-            // The refetch is asynchronous, so the dialog opened on the next line still gets the
-            // current, possibly empty, list. The new list only appears on a later tap.
-            if (vaccineList.isEmpty()) getVaccineList()
-            openSelectionDialog()
+            if (vaccineList.isEmpty()) {
+                // The fetch is asynchronous, so the dialog is left to its success callback. Opened
+                // here, it would keep showing the empty list.
+                isSelectionPending = true
+                binding.progress.setVisibility(View.VISIBLE)
+                getVaccineList()
+            } else {
+                openSelectionDialog()
+            }
         }
         binding.rlScanner.setOnClickListener {
             // Request code 199 is handled in onActivityResult
@@ -190,6 +201,19 @@
         )
     }
 
+    /**
+     * Ends the wait started by a tap on the vaccine field and hides the progress bar. Returns true
+     * if the user was waiting and the screen can still show the selection dialog.
+     */
+    private fun finishPendingSelection(): Boolean {
+        // The request sent when the screen opens has no waiting tap, so it must not open a dialog.
+        if (!isSelectionPending) return false
+        isSelectionPending = false
+        binding.progress.setVisibility(View.GONE)
+        // The user may have left the screen before the response came.
+        return !isFinishing && !isDestroyed
+    }
+
     private fun openSelectionDialog() {
         // Kept in a field so the selection callback can dismiss the same dialog instance it
         // belongs to.
@@ -334,9 +358,12 @@
                     // The whole list is replaced on success. On failure the list stays as it was,
                     // which is empty on first load.
                     vaccineList = resultObj as ArrayList<VaccineModel>
+                    if (finishPendingSelection()) openSelectionDialog()
                 }
 
                 override fun onError(error: String) {
+                    // No dialog is opened here, because there is no new list to choose from.
+                    finishPendingSelection()
                     if (!error.equals("", true))
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 }
